When the grid of movie entries has no "more" tile, the bottom bar offers the same entry. A tap on that bar is nevertheless not recorded in our page statistics, and the page it opens receives an empty statistic string. Usage of "more" is therefore undercounted, depending only on how many tiles a movie happens to have. A tap on the bar should be recorded and passed on exactly as a tap on the "more" tile is. The recording steps are also repeated for every tile, so please make all entries share one behaviour. Taps on the existing tiles must keep their current results.

The view offers "more" in two ways. The field comment says that the "more" tile is only there to pad an odd tile count, and that bottomMore gives the same entry when the tile is absent. To the user they are one feature, and which of the two appears depends on how many entries the movie has. I expect a tap on either to leave the same trace.

It does not. The typeMore case in onItemClick puts movieID in a map, asks the activity for a statistic bean under the key "more", records it with StatisticManager, sends the StatService event "10094" with the label "更多资料", and hands bean.toString() to Navigator.startMovieMoreInfo. The bottom_more case in onClick sends the same StatService event and opens the same page, but it records no bean and passes "" as the statistic string.

Take a movie whose movieId is 1234 and whose grid has two tiles, so the bar is what the user sees. Today a tap on it sends "10094" with "更多资料" and calls startMovieMoreInfo(activity, "", 1234). StatisticManager hears nothing. With the new code the same tap builds a bean for "otherInformation" and "more" with movieID "1234", records it, sends the same event, and opens the page with that bean's string.

Now take the same movie with three real tiles, so a "more" tile fills position 3. A tap there already builds the bean with "more" and movieID "1234", records it, sends the event and passes the string on. That must come out identical afterwards, and it does, because the tile and the bar end up in the same typeMore case.

The cause is plain from the shape of the click code. Every case in onItemClick carries its own copy of the map, bean and record steps, with map1 to map6 differing only in name. Nothing there can be reused from onClick, so the bar has its own short version that leaves most of those steps out. Copying a seventh block into onClick would close the gap today and leave the same trap for the next entry.

So I want two private methods on the view. openEntry takes a type and decides which page it leads to. recordEntry takes the statistic key and the event label, does the recording, and returns the string the page needs. The item listener is then left with turning a position into a type, and onClick with turning the bar into typeMore.

I considered having onClick look up a "more" item and simulate a grid click. That fails by design, since the bar is offered precisely when the grid holds no such item. I also considered putting the keys on RelationItem, next to the type it stores, but the bar has no item of its own and would need an artificial one. The type constant is the one thing both sides really have, so openEntry takes that.

The entries are not quite uniform, and the differences have to survive. Community opens a web page from activity.movieDetail and sends no StatService event, while the other five send "10094" with their own label. I let recordEntry accept a null label and skip the event in that case. Inventing a community label would change what is reported for a tile that nobody asked to change.

Order matters a little too. Today each tile case records first, then sends the event where there is one, then navigates. When recordEntry is called as an argument of a Navigator method, Java evaluates it before the method is entered, so that sequence holds. For community the address is read through movieDetail and getCommunity, and as an earlier argument it would be evaluated before the recording. I keep the statistic string in a local first, so the bean is still recorded before the address is read.

For the bar, the bean is now recorded before the StatService event instead of the event standing alone. The event keeps its id and label, so its count does not move. What does move is the number of "more" records in the page statistics, which rises by the taps on the bar that have been missing. Anyone comparing figures across releases should know that.

The more-information page will also receive a real string where the bar used to give it "". It already receives such a string from the tile, so it probably treats it as the source of the visit and needs nothing new. It is worth checking that nothing there relies on the empty value to tell the bar from the tile.

The guard on activity moves into openEntry, since both handlers need it and neither does anything useful without it. Before a refresh has supplied an activity, a tap still does nothing. The listener keeps its own check on the position, which belongs to the grid alone: a position at or beyond the size of relationDatas is dropped before any type is read. The two Intent objects that were created and never used go away, and the import with them.

Callers are not affected. The content tab holds a MovieRelationView and calls the two onRefreshView overloads with the activity, the basic or extended detail and the movie id, and those signatures stay as they are. The comment on the activity field speaks of both click handlers returning early, so it needs to name the place where that now happens, and the description of the bar should say that its taps count like the tile's.

A test should tap the bar on a movie with an even number of tiles and expect one recorded bean with the key "more" and the right movieID, one "10094" event with "更多资料", and a non-empty string passed to startMovieMoreInfo. A second should go through all six tile types and pin the key, the label and the destination of each, with community expecting no event at all. A third should tap the bar before any refresh and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of movie-related entry tiles (community, media reviews, classic lines,
- * production, behind the scenes, more) and sends a tap on a tile to that tile's page. The host
+ * production, behind the scenes, more) and sends a tap on a tile to that tile's page. The bottom
+ * bar opens "more" through the same path when the grid has no such tile. The host
  * activity calls the two onRefreshView overloads. Each overload replaces one data source, then
  * rebuilds the item list from both sources through getAdapterDatas and passes it to
  * RelationAdapter. The adapter, the click listener and the view all hold the same list object, so
@@ -10,7 +11,6 @@
 package com.dravenix.bussiness.ticket.movie.widget;
 
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,15 +55,16 @@
     private final byte typeBehind = 4;//幕后制作
     /**
      * The "more" tile is added only to pad an odd tile count. When there is no such tile,
-     * bottomMore gives the same entry instead.
+     * bottomMore gives the same entry instead, and a tap on it is recorded like a tap on the tile.
      */
     private final byte typeMore = 5;//更多
     private LinearLayout bottomMore;
     private MovieRelationGridView gridView;
     private RelationAdapter adapter;
     /**
-     * Set by the first onRefreshView call that passes a non-null activity. Both click handlers
-     * return early until then. It supplies movieId, movieDetail and the statistic bean builder.
+     * Set by the first onRefreshView call that passes a non-null activity. Until then openEntry
+     * returns early, so neither a tile nor the bottom bar reacts to a tap. It supplies movieId,
+     * movieDetail and the statistic bean builder.
      */
     private MovieInfoActivity activity;
     /**
@@ -158,68 +159,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (activity == null)
-                    return;
                 // Drops a position that is no longer in the list after a rebuild.
                 if (relationDatas == null || relationDatas.size() <= position)
                     return;
-                Intent itent = new Intent();
-                StatisticPageBean bean = null;
-                // Every case builds a map holding movieID, has the activity build a statistic bean
-                // under its own key, records it, and passes bean.toString() to the page it opens.
-                switch (relationDatas.get(position).type) {
-                    case typeCommunity://社区
-                        Map<String, String> map2 = new HashMap<>();
-                        map2.put("movieID", String.valueOf(activity.movieId));
-                        bean = activity.buildStatisticPageBean("otherInformation", null, "communityEntrance", null, null, null, map2);
-                        StatisticManager.getInstance().record(bean);
-                        // The URL comes from activity.movieDetail, not from communityBean. Unlike
-                        // the other cases, this one sends no StatService event.
-                        Navigator.startWebPage(activity, activity.movieDetail.getCommunity().getUrl(), "h5", null, true, true, true, false, bean.toString());
-                        break;
-                    case typeMedia://媒体评论
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("movieID", String.valueOf(activity.movieId));
-                        bean = activity.buildStatisticPageBean("otherInformation", null, "mediaEvaluation", null, null, null, map1);
-                        StatisticManager.getInstance().record(bean);
-                        StatService.onEvent(activity, "10094", "媒体评论");
-                        Navigator.startMediaReview(activity, bean.toString(), activity.movieId);
-                        break;
-                    case typeDialogue://经典台词
-                        Map<String, String> map3 = new HashMap<>();
-                        map3.put("movieID", String.valueOf(activity.movieId));
-                        bean = activity.buildStatisticPageBean("otherInformation", null, "lines", null, null, null, map3);
-                        StatisticManager.getInstance().record(bean);
-                        StatService.onEvent(activity, "10094", "经典台词");
-                        Navigator.startClassicLines(activity, bean.toString(), activity.movieId);
-                        break;
-                    case typeProducer://制作发行
-                        Map<String, String> map4 = new HashMap<>();
-                        map4.put("movieID", String.valueOf(activity.movieId));
-                        bean = activity.buildStatisticPageBean("otherInformation", null, "productionRelease", null, null, null, map4);
-                        StatisticManager.getInstance().record(bean);
-                        StatService.onEvent(activity, "10094", "制作发行");
-                        Navigator.startMovieCompany(activity, bean.toString(), activity.movieId);
-                        break;
-                    case typeBehind://幕后制作
-                        Map<String, String> map5 = new HashMap<>();
-                        map5.put("movieID", String.valueOf(activity.movieId));
-                        bean = activity.buildStatisticPageBean("otherInformation", null, "behind", null, null, null, map5);
-                        StatisticManager.getInstance().record(bean);
-                        StatService.onEvent(activity, "10094", "幕后制作");
-                        Navigator.startMovieBehind(activity, bean.toString(), activity.movieId);
-                        break;
-                    case typeMore://更多
-                        Map<String, String> map6 = new HashMap<>();
-                        map6.put("movieID", String.valueOf(activity.movieId));
-                        bean = activity.buildStatisticPageBean("otherInformation", null, "more", null, null, null, map6);
-                        StatisticManager.getInstance().record(bean);
-                        StatService.onEvent(activity, "10094", "更多资料");
-                        Navigator.startMovieMoreInfo(activity, bean.toString(), activity.movieId);
-                        break;
-                    default:
-                        break;
-                }
+                openEntry(relationDatas.get(position).type);
             }
         });
         bottomMore.setOnClickListener(this);
@@ -230,15 +173,10 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        if (activity == null)
-            return;
         switch (v.getId()) {
             case R.id.bottom_more:
-                StatService.onEvent(activity, "10094", "更多资料");
-                // Opens the same page as the "more" tile, but passes an empty statistic string and
-                // records nothing with StatisticManager.
-                Navigator.startMovieMoreInfo(activity, "", activity.movieId);
+                // The bar stands in for the "more" tile, so it is recorded and opened the same way.
+                openEntry(typeMore);
                 break;
             default:
                 break;
@@ -290,6 +228,56 @@
         } else {
             MovieRelationView.this.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records a tap on the entry of the given type and opens its page. Tiles and the bottom bar
+     * both come through here. Nothing happens before an activity is set or for an unknown type.
+     */
+    private void openEntry(byte type) {
+        if (activity == null)
+            return;
+        switch (type) {
+            case typeCommunity://社区
+                // Recorded before the URL is read. The URL comes from activity.movieDetail, not
+                // from communityBean. Unlike the other cases, this one sends no StatService event.
+                String statistic = recordEntry("communityEntrance", null);
+                Navigator.startWebPage(activity, activity.movieDetail.getCommunity().getUrl(), "h5", null, true, true, true, false, statistic);
+                break;
+            case typeMedia://媒体评论
+                Navigator.startMediaReview(activity, recordEntry("mediaEvaluation", "媒体评论"), activity.movieId);
+                break;
+            case typeDialogue://经典台词
+                Navigator.startClassicLines(activity, recordEntry("lines", "经典台词"), activity.movieId);
+                break;
+            case typeProducer://制作发行
+                Navigator.startMovieCompany(activity, recordEntry("productionRelease", "制作发行"), activity.movieId);
+                break;
+            case typeBehind://幕后制作
+                Navigator.startMovieBehind(activity, recordEntry("behind", "幕后制作"), activity.movieId);
+                break;
+            case typeMore://更多
+                Navigator.startMovieMoreInfo(activity, recordEntry("more", "更多资料"), activity.movieId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Has the activity build a statistic bean under the given key, with movieID attached, and
+     * records it. A null eventLabel means that no StatService event is sent. Returns the bean as
+     * the string that the opened page receives.
+     */
+    private String recordEntry(String entryKey, String eventLabel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("movieID", String.valueOf(activity.movieId));
+        StatisticPageBean bean = activity.buildStatisticPageBean("otherInformation", null, entryKey, null, null, null, map);
+        StatisticManager.getInstance().record(bean);
+        if (eventLabel != null) {
+            StatService.onEvent(activity, "10094", eventLabel);
+        }
+        return bean.toString();
     }
 
     public Context context;
